Tapping a search result should always deliver the address shown on that row. Today the address is worked out from the current list and the row's position at the moment of the tap. So while new results are waiting to be drawn, a tap on a visible row is silently dropped, and if the list has moved on without the row being redrawn, a different address is sent. Please make a tap emit exactly what the user sees, including during that waiting period. A row that no longer shows an address should emit nothing.

The click listener does not know which address its row displays. It asks for adapterPosition, checks that against the bounds of addressList, and then indexes whatever list the adapter holds at that instant. What the user sees, though, was put there earlier, when bind handed an address to the view model and flushed the binding. The two moments can disagree, and when they do the listener trusts the list instead of the screen.

The comment in the listener defends the lookup by saying that a replaced list then yields the right address. I think that has it backwards. The header says setAddressList replaces the list and redraws every row, but RecyclerView does that redraw on its next layout pass, not inside the call. Until then the old row is still on screen, adapterPosition is -1 as the other comment says, and the guard swallows the tap. So the replaced list yields no address at all in the window the comment worries about.

Take a list of A and B with the first row showing A, and suppose a list holding only C arrives just before the user taps. Under the present lines adapterPosition is -1, the condition fails, and onAddressClickedSub receives nothing. With the holder remembering what it bound, the same tap emits A, which is what the finger landed on. Once layout runs, the row is bound again to C and a later tap emits C.

The second case is a list whose contents shift without a rebind. If the adapter keeps the list object it is given, which is probably so but worth checking, a caller that inserts C at the front leaves the first row displaying A at position 0 while index 0 now holds C. Today that tap emits C. If the list instead shrinks to one entry, a tap on the second row fails the size check, since 1 is not less than 1, and is lost. In both situations the new behaviour emits the address the row was bound with.

I considered copying the incoming list, which would deal with in-place changes but would leave the lost tap during a pending redraw untouched. Capturing the address in a fresh listener on each bind would work as well, but it would allocate a listener per bind and break with the holder's habit of setting things up once in init. A nullable field on the holder keeps the single listener and covers both failures. I set it after executePendingBindings, so it names an address the row already displays.

Remembering an address means deciding when to forget it. The position check used to make an unbound holder inert, and I want to keep that property without leaning on positions. Overriding onViewRecycled to clear the field does so: a holder returned for reuse has no remembered address, the safe call in the listener does nothing, and the field no longer keeps an old result reachable. Rows still attached while a redraw is pending have not been recycled yet, so they retain their address for exactly the period that matters.

Subscribers will notice one difference: a tap in the gap before a redraw now reaches them, carrying an address that may be absent from the newest list. LocationSearchActivity feeds the adapter both a prepopulated list and later results from a subscription, so this gap can occur when the first gives way to the second. A handler that looks the tapped address up in the latest results would need checking, though one that simply uses the emitted object should be fine. The header and the note on why the class is inner both describe the old lookup, so their wording has to follow.

A test should bind a holder to A, click its root, and expect A from onLocationClickedObservable. It should then swap the list without running layout, click again, and expect A once more instead of silence. After rebinding to C, a click should give C. Finally, passing the holder to onViewRecycled and clicking should emit nothing, which pins down the clearing as well as the remembering.

@@ -2,8 +2,9 @@
  * Lists address search results and emits the address a user taps through a PublishSubject.
  * setAddressList replaces the list and redraws every row. Each ViewHolder creates one
  * SearchResultViewModel and binds it once in init; bind then only swaps the address and flushes
- * the binding. Clicks look up the address at tap time, and subscribers receive only taps made
- * after they subscribe, since a PublishSubject does not replay.
+ * the binding, and the holder remembers that address until its row is recycled. A click emits the
+ * remembered address, so subscribers get the one on screen. They receive only taps made after they
+ * subscribe, since a PublishSubject does not replay.
  */
 package au.com.brirera.legacy.adapters.find
 
@@ -56,12 +57,20 @@
         holder.bind(addressList[position])
     }
 
+    /**
+     * A recycled row no longer shows an address, so it must not emit one either.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
 
     /**
-     * The class is inner so the click listener can read the adapter's addressList and subject.
+     * The class is inner so the click listener can push into the adapter's subject.
      */
     inner class ViewHolder constructor(private val binding: ListItemSearchResultBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
@@ -70,16 +79,17 @@
          */
         private val viewModel = SearchResultViewModel()
 
+        /**
+         * The address this row currently shows, or null while the holder is not bound.
+         */
+        private var boundAddress: SearchAddress? = null
+
         init {
             binding.setViewModel(viewModel)
             binding.root.setOnClickListener {
-                // adapterPosition is NO_POSITION (-1) while the list is being relaid out
-                if (adapterPosition >= 0 && adapterPosition < addressList.size) {
-                    // The address is read from the current list by position, not captured at bind
-                    // time, so a replaced list yields the right address.
-                    val address = addressList[this@ViewHolder.adapterPosition]
-                    onAddressClickedSub.onNext(address)
-                }
+                // The adapter's list may already be newer than what is on screen, and the adapter
+                // position is unknown until the next layout, so neither is consulted here.
+                boundAddress?.let { address -> onAddressClickedSub.onNext(address) }
             }
         }
 
@@ -88,6 +98,14 @@
             // This applies the new address at once, so a recycled row doesn't briefly show its
             // previous address.
             binding.executePendingBindings()
+            boundAddress = address
+        }
+
+        /**
+         * Forgets the address, so the holder emits nothing until it is bound again.
+         */
+        fun unbind() {
+            boundAddress = null
         }
 
     }
